When more than one finger touches the list, it often judges the drag direction from the wrong finger. If a first finger rests on the list and a second one drags sideways, the enclosing scroll view is given permission to take the gesture. When the first finger lifts, the distance between the two fingers is treated as a movement. Direction should always be judged from real movement of the finger the list follows: the one put down last or, once that lifts, one still down. Single-finger gestures must behave exactly as they do today.

On every intercepted move the list compares the horizontal and vertical step since the previous event and tells `parentScrollView` whether it may intercept. The step comes from `ev.x` and `ev.y`, which are always the coordinates of the pointer at index 0. With one finger that is the right finger. With two it is merely whichever pointer holds the first slot, and nothing in `lastX` and `lastY` records which finger they came from.

That fails in two ways. First, suppose finger A rests at (100, 200), and finger B lands at (400, 250) and drags to (380, 251). The present move branch reads A, gets a step of 0 by 0, and since 0 > 0 is false it calls `requestDisallowInterceptTouchEvent(false)`. The parent is released during a sideways drag, and this repeats on every such move that reaches the method. If B's own step is measured, it is 20 by 1, and the parent stays blocked.

Second, indices shift when a finger lifts. Say A lifts from (100, 200) while B is at (400, 250). The pointer-up event still carries A at index 0, so `lastX` and `lastY` become 100 and 200. If B then moves straight down to (400, 262), the present code sees a step of 300 by 62 and blocks the parent, although B moved 0 by 12. With B tracked by id, the comparison is 0 > 12, which is false, so the parent may run its vertical check.

The cure is to remember a pointer id, because ids stay stable for a gesture while indices do not. I keep `activePointerId` beside the stored coordinates and set all three in one helper, `trackPointer`, so that a position can never be left over from another finger. The switch also has to use `actionMasked`: for secondary pointers `ev.action` carries the pointer index in its higher bits, so a pointer-down or pointer-up for index 1 would not match its plain constant.

Which finger to follow is a real choice. Sticking with the first finger until it lifts would cure the jump, but not the case where A rests and B drags. `RecyclerView` itself moves its scrolling to the newest finger and falls back to another one when that lifts, so I follow the same rule; otherwise the permission given to the parent would describe a different finger from the one that scrolls the list. One consequence is that if the newest finger rests while an older one moves, the step is 0 by 0 and the parent is released. That is the existing tie rule applied to the followed finger, and I leave the rule alone.

On a pointer-up the departing finger is still present in the event, so the replacement must avoid its index: 1 if the departing index is 0, otherwise 0. If the finger that lifts is not the tracked one, nothing needs to change. Neither a pointer-down nor a pointer-up calls the parent; the permission stands until the next move gives a real step to judge.

There is one more gap to close. A child can ask its ancestors not to intercept, and this method is then not called for a while, so the tracked finger may lift without the list noticing. `findPointerIndex` then returns -1, and passing that to `getX` would fail. In that case I start tracking index 0 and leave the permission untouched for that event, since there is no earlier position of that finger to compare with. The base class still receives the event.

Single-finger results stay the same, because the tracked pointer is then the one at index 0 and the comparison and its tie rule are unchanged. `WatermarkCameraSection` only holds a reference to the list, and no public member changes, so callers need nothing. Tests should feed synthetic `MotionEvent`s through the method inside a real parent and pin down both two-finger examples, the lift of the newest finger, a move whose tracked id is missing, and a single-finger tie such as 3 by 3 still releasing the parent.

@@ -2,8 +2,9 @@
  * Horizontal list meant to sit inside a CameraListNestedScrollView and share gestures with it.
  * When attached, it finds the nearest such ancestor. On each intercepted event it tells that
  * ancestor whether it may steal the gesture. A down always blocks the parent. A move keeps
- * blocking it only while the step is more horizontal than vertical. The final decision for the
- * list itself is left to the base class.
+ * blocking it only while the step is more horizontal than vertical. With several fingers down, the
+ * step is that of the newest finger, or of a remaining one once that has lifted. The final decision
+ * for the list itself is left to the base class.
  */
 package com.oplus.gallery.photoeditor.widget
 
@@ -37,12 +38,15 @@
         parentScrollView = curParent as? CameraListNestedScrollView
     }
 
+    // Id of the finger whose steps are measured; lastX and lastY always belong to this finger.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var lastX = 0f
     private var lastY = 0f
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                trackPointer(ev, ev.actionIndex)
                 stopNestedScroll(ViewCompat.TYPE_TOUCH)
                 stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
                 // The gesture starts out owned by the list; the move branch then decides whether
@@ -50,21 +54,46 @@
                 parentScrollView?.requestDisallowInterceptTouchEvent(true)
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The newest finger takes over, as it does for the scrolling of RecyclerView.
+                trackPointer(ev, ev.actionIndex)
+            }
+
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The finger lifted while a child kept events from being intercepted. There is
+                    // no earlier position to compare with, so leave the parent as it is.
+                    trackPointer(ev, 0)
+                    return super.onInterceptTouchEvent(ev)
+                }
                 // Ties go to the parent: a step of dx=3, dy=3 fails this test, so the parent is
                 // allowed to run its own vertical slop check.
-                if (abs(ev.x - lastX) > abs(ev.y - lastY)) {
+                if (abs(ev.getX(pointerIndex) - lastX) > abs(ev.getY(pointerIndex) - lastY)) {
                     // RecyclerView intercept the event right and left slide.
                     parentScrollView?.requestDisallowInterceptTouchEvent(true)
                 } else {
                     // ScrollView intercept the event up and down slide.
                     parentScrollView?.requestDisallowInterceptTouchEvent(false)
                 }
+                // Stored after the decision so that the next move measures only the latest step.
+                trackPointer(ev, pointerIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so its index must be avoided.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
             }
         }
-        // Stored after the decision so that the next move measures only the latest step.
-        lastX = ev.x
-        lastY = ev.y
         return super.onInterceptTouchEvent(ev)
     }
+
+    // Makes the finger at pointerIndex the measured one and stores its current position.
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        lastX = ev.getX(pointerIndex)
+        lastY = ev.getY(pointerIndex)
+    }
 }
